Screen readers cannot tell which tab of a report's tabbed bar is the current one. Every child of the bar, arrow or tab, reports exactly the same states as the bar itself. So a user moving through the tabs hears the same thing for each one and has no way to find the active tab.

Tabs should be announced as selectable, and the tab the bar currently shows should be reported as selected. The arrows and the bar's own states should otherwise stay as they are. Without this, the tab list is hard to use for anyone relying on assistive technology.

Today the inner item class answers getAccessibleStateSet by returning the enclosing bar's getAccessibleStateSet directly. Arrows and tabs are therefore indistinguishable by state. A tab child carries whatever the bar carries, such as enabled or focused, and nothing about itself. The role already separates arrows from tabs, but nothing marks which tab is the active one. Assistive technology normally uses the SELECTED state for that.

The bar already reads everything else about its tabs from the wrapped source by reflection. It calls getTabCount, getTitleAt, getTabWidth and getTabStartX through ReflectionUtil.InvokeDeclaredMethod. The source behaves like a tabbed pane, so it probably also has a getSelectedIndex method. I want a private helper on the bar that reads it the same way getTabCount reads the count: invoke the method, and if the result is non-null, cast it to Number and take intValue. When reflection yields null, the helper returns -1, meaning that no tab is selected. I believe InvokeDeclaredMethod returns null when the call cannot be made, since the other helpers already treat null as "nothing known", but that still has to be checked. A second small helper, isTabSelected, compares a tab index with that value and refuses negative values. That way a source reporting -1 never marks any tab.

The state logic belongs in the item's getAccessibleStateSet, because that is the only place that knows both the role and indexInParent. For a tab child it converts back to the source's tab index by subtracting the four arrow slots, just as getAccessibleName does. The name path and the state path then agree on which tab a child stands for. Tabs also get SELECTABLE, because a user can switch to any of them. Arrows get neither state.

The item must not add states to the set the bar returns. The bar's set may be a shared object, and adding SELECTED to it would leak into the bar and into every other child. So the item starts a fresh AccessibleStateSet and copies the parent's states into it with toArray and addAll. If the parent ever returns null, the item still gets an empty set to build on. I considered adding a SELECTED check in the bar and passing it down through the constructor. But the item is created anew on every getAccessibleChild call and lives on afterwards, so a value captured at construction would go stale once the user changes tabs. Reading the selected index inside getAccessibleStateSet keeps the answer current on every query.

The change needs an import of javax.accessibility.AccessibleState, next to the imports of AccessibleRole and AccessibleStateSet that are already there. The comment on the item's getAccessibleStateSet now says the item returns the bar's own state set, which stops being true. It has to describe the copy and the two added states instead. The class header still holds: items ask the enclosing bar for their state set, so it stays.

As an example, take a bar whose source reports three tabs with getSelectedIndex returning 1, and a bar state set of enabled and focusable. Today child 5 reports enabled and focusable, the same as children 4 and 6 and the four arrows. With the change, child 5 reports enabled, focusable, selectable and selected. Children 4 and 6 report enabled, focusable and selectable, and children 0 to 3 report only enabled and focusable. If the source instead returns -1, or reflection gives null, every tab is selectable and none is selected.

One visible difference for callers is that an item's state set is no longer the very same object as the bar's. Code that compared them by identity would now see two objects. That seems unlikely to matter to assistive technology, which only reads the contents. A test should pin down that exactly one tab child carries SELECTED for a valid selected index, and that no arrow ever does. It should also check that a negative or missing selected index marks no tab. Finally, asking an item for its states must leave the bar's own set unchanged.

@@ -16,6 +16,7 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
 public class DalvevioAccessibleKDTabbedBar extends DalvevioAccessibleComponent {
@@ -65,6 +66,16 @@
 		
 	}
 
+	private int getSelectedIndex() {
+		// A null result from reflection means no tab is reported as selected.
+		Object indexObject = ReflectionUtil.InvokeDeclaredMethod(this.source, "getSelectedIndex");
+		if (indexObject != null) {
+			return ((Number) indexObject).intValue();
+		}
+
+		return -1;
+	}
+
 	private int getArrowWidth() {
 		// When the source yields null, the field's own value is returned instead.
 		if (arrowWidth < 0) {
@@ -98,6 +109,12 @@
 	private String getTabName(int i) {
 
 		return (String) ReflectionUtil.InvokeDeclaredMethod(this.source, "getTitleAt", i);
+	}
+
+	private boolean isTabSelected(int index) {
+		// The selected index is read on every call, so a change of tab is seen straight away.
+		int selectedIndex = this.getSelectedIndex();
+		return selectedIndex >= 0 && selectedIndex == index;
 	}
 
 	private Rectangle getTabbedBarItemRectangle(int i) {
@@ -148,9 +165,21 @@
 		
 		@Override
 		public AccessibleStateSet getAccessibleStateSet() {
-			// Items report the bar's own state set, so they share states such as enabled or
-			// focused with it.
-			return DalvevioAccessibleKDTabbedBar.this.getAccessibleStateSet();
+			// Items start from a copy of the bar's own state set, so they share states such as
+			// enabled or focused with it without changing the bar's set. Tabs are also selectable,
+			// and the tab the source reports as selected carries the selected state.
+			AccessibleStateSet parentStates = DalvevioAccessibleKDTabbedBar.this.getAccessibleStateSet();
+			AccessibleStateSet states = new AccessibleStateSet();
+			if (parentStates != null) {
+				states.addAll(parentStates.toArray());
+			}
+			if (this.role.equals(DalvevioAccessibleRole.KD_TABBED_BAR_TAB)) {
+				states.add(AccessibleState.SELECTABLE);
+				if (DalvevioAccessibleKDTabbedBar.this.isTabSelected(this.indexInParent - 4)) {
+					states.add(AccessibleState.SELECTED);
+				}
+			}
+			return states;
 		}
 		
 		@Override
